Previewing a style always moves playback to section MainB, so a screen that wants to preview styles in a different section cannot reuse SelectStyleForPreviewUC. Let whoever constructs it choose the section used for previews, with MainB remaining the default so existing behaviour does not change.

The private function sectionPlaybackFlow compares state.style.section.value with SongSection.MainB and, when they differ, calls changeStyleSectionSelectUC.change four times with that same constant, the second argument alternating between true and false. The section is therefore written into the guard and into all four calls. Nothing in the constructor influences it, although every collaborator the class uses can already be passed in there.

I make the section a constructor property of type SongSection that defaults to SongSection.MainB. The other possibility is an extra argument on select, but that function overrides one from SelectStylePreviewUseCase, so the interface and probably its other users would have to change too. A preview section is also more a trait of the place that offers previews than of each pick. I put the property last in the parameter list, after changeStyleSectionSelectUC, so positional arguments keep their meaning, and callers that pass nothing still get MainB.

The guard and the calls have to use the same value. If only the calls changed, an instance set up for some other section S would send nothing while the current section is MainB, and would send S again while it is already S. With both reading the property, that instance sends S four times, as true, false, true, false, when the current section is MainB, and completes without sending when the current section is S. The present code does the reverse for those two states: it completes at once for MainB, and sends MainB four times for S. A default instance keeps exactly that behaviour.

The header comment and the comment above the calls both name MainB as the fixed target, so they need new wording. A test should pin down both states for a default instance and for one built with another section, checking the order of the boolean arguments as well as the section. I assume SongSection is the common type of its values, which is how change appears to take it.

@@ -1,8 +1,9 @@
 /*
  * Previews a style picked by position. It reads the primary style list, or the fallback list when
  * the primary one is empty, and takes the entry at id. If that entry is already the current style,
- * it sets section MainB and toggles direct playback. Otherwise it selects the style, sets MainB,
- * and starts direct playback only if playback is stopped.
+ * it sets the preview section and toggles direct playback. Otherwise it selects the style, sets the
+ * preview section, and starts direct playback only if playback is stopped. The preview section is
+ * MainB unless the constructor is given another one.
  */
 package app.style2
 
@@ -17,6 +18,7 @@
     private val changeStyleSelectUC: ChangeStyleSelectUseCase = InjectorHolder.injector().changeStyleSelectUC(),
     private val changeStyleStartStopUC: ChangeStyleStartStopUC = InjectorHolder.injector().changeStyleStartStopUC(),
     private val changeStyleSectionSelectUC: SectionSelectUseCase = InjectorHolder.injector().changeStyleSectionSelectUC(),
+    private val previewSection: SongSection = SongSection.MainB,
 ) : SelectStylePreviewUseCase {
 
     override fun select(id: Long): Completable {
@@ -42,13 +44,13 @@
     private fun sectionPlaybackFlow(): Completable {
         return Completable.defer {
             val state = store.state()
-            if (state.style.section.value != SongSection.MainB) {
-                // Sends MainB four times with the second argument alternating true and false;
-                // nothing is sent when the section is already MainB.
-                changeStyleSectionSelectUC.change(SongSection.MainB, true)
-                    .andThen(changeStyleSectionSelectUC.change(SongSection.MainB, false))
-                    .andThen(changeStyleSectionSelectUC.change(SongSection.MainB, true))
-                    .andThen(changeStyleSectionSelectUC.change(SongSection.MainB, false))
+            if (state.style.section.value != previewSection) {
+                // Sends previewSection four times with the second argument alternating true and
+                // false; nothing is sent when the section is already previewSection.
+                changeStyleSectionSelectUC.change(previewSection, true)
+                    .andThen(changeStyleSectionSelectUC.change(previewSection, false))
+                    .andThen(changeStyleSectionSelectUC.change(previewSection, true))
+                    .andThen(changeStyleSectionSelectUC.change(previewSection, false))
             } else {
                 Completable.complete()
             }
